The question list adapter's getView does everything in one long block: it binds the row text, rebuilds the answer boxes, wires an anonymous listener, updates the shared chosen-answer set and notifies the caller. The nested bean type names are spelled out in full at every use. The callback interface names its parameters "orders" even though they carry the question id and the answer id, and an inline comment exists only to explain that mismatch. I want this code easier to read and change, with exactly the same behaviour for the screen that uses it.

Today getView inflates or reuses the row and fetches the question at that position. It sets the numbered text, clears the answer layout and returns early when the question has no answer list. Then, for each answer, it creates a CheckBox, restores its checked state from chosenAnswers and attaches an anonymous OnCheckedChangeListener. That listener adds or removes the answer id and then calls onAnswerChangedListener if one is set. All of this sits in one method nested four levels deep. Every bean type reference in it is written as QuestionsBean.QuestionMessage.Question or QuestionsBean.QuestionMessage.Question.Answer, which pushes several lines close to the line limit.

The main cause of the awkwardness is that three separate concerns share one method body. The first is binding a row. The second is building one answer box. The third is recording a choice and reporting it. Because the listener body is inlined inside the loop inside getView, anyone reading how a choice is recorded has to scroll past inflation and text binding. Anyone reading how a row is bound has to read past the bookkeeping.

I split getView along those lines. getView keeps the inflation, the text binding and the numbering, and hands the answer area to a private bindAnswers method. bindAnswers clears the layout, returns when the list is null, and adds one box per answer. A createAnswerBox method builds and restores a single CheckBox and attaches its listener. That listener now delegates to onAnswerToggled, which holds the set update followed by the callback. The order of operations inside each piece stays exactly as it is now. The set is updated before the listener hears about the change, and setChecked still runs before setOnCheckedChangeListener, so restoring state fires nothing.

The long type names go away by importing the nested types Question and Answer directly. These replace the QuestionsBean import, which nothing in the class uses once every reference is shortened. The generic parameter of BaseListAdapter becomes Question, and the constructor and setData take List of Question. These are the same types written more briefly, so the activity's calls to new AnswerAdapter(activity, questions) and setData(questions) still compile unchanged.

The interface method keeps its name, its parameter types and their order: int, int, boolean. I rename the parameters to questionId, answerId and isChosen and give the interface a short doc comment. Parameter names in an interface are not part of its binary or source contract. The activity's anonymous implementation declares its own names and keeps compiling. With the names matching what is passed, the comment explaining that the interface calls the ids "orders" has nothing left to explain, so it goes.

I considered a ViewHolder stored in the row's tag to save the two findViewById calls on every bind. That is a performance pattern rather than a simplification of this file's logic, and it would add state to the row views. I leave it out. I also leave the keying of chosenAnswers by answer id alone. Its comment already states the consequence for shared ids, and changing the key would change which boxes appear checked. That is a behaviour change, not a refactor.

One detail in the extraction needs care. The anonymous listener captures question and answer, so createAnswerBox declares both parameters final, as the original local variables were. onAnswerToggled receives them as ordinary parameters and needs no such marking. The early return for a null answer list moves from getView into bindAnswers. getView then always reaches its own return convertView after bindAnswers, which gives the same result as the early return did, because nothing else ran between the null check and the end of the method.

Consider a question with id 3 whose answers have ids 7 and 8, bound at position 0, with nothing chosen yet. The current code shows "1. " followed by the content and two unchecked boxes. Ticking the first box puts 7 into chosenAnswers and calls onAnswerChanged(3, 7, true). With the new methods, the row is the same "1. " text with two unchecked boxes. Ticking gives chosenAnswers = {7} via onAnswerToggled and then the same onAnswerChanged(3, 7, true). If the row is recycled and bound again, createAnswerBox finds 7 in the set and checks that box before attaching the listener, so no second callback fires. That is the current behaviour.

For a question whose getList returns null at position 4, both versions set the text to "5. " plus the content and leave the answer layout empty after removeAllViews. The only difference is which method returns first. Unticking a box reaches chosenAnswers.remove(answer.getId()) and then onAnswerChanged with isChosen false, exactly as the inline listener does now.

Nothing outside the class has to change, since every public signature keeps its erased form and its order. The file header still describes the behaviour correctly: boxes are built at bind time, state is restored from the shared set, and the set is updated before the listener is told. The comments about numbering, restoring state without firing the callback, and recycled rows stay with the code they describe. The recycled-row and null-list notes move into the doc comment of bindAnswers.

A test for this should pin down three things. Binding the same position twice yields the same number of boxes with the same checked states. Toggling a box updates the set before the listener runs, so a listener that queries a freshly bound row already sees the new state. Rebinding a row whose answer is already chosen produces no callback. A null answer list should still produce a row with only the numbered text and an empty answer layout.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 import com.garmevan.hsluser.R;
-import com.garmevan.hsluser.bean.QuestionsBean;
+import com.garmevan.hsluser.bean.QuestionsBean.QuestionMessage.Question;
+import com.garmevan.hsluser.bean.QuestionsBean.QuestionMessage.Question.Answer;
 
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +28,7 @@
  * chosen. Every change is reported with the question id and the answer id, and the adapter keeps
  * the chosen answer ids so recycled rows show them again.
  */
-public class AnswerAdapter extends BaseListAdapter<QuestionsBean.QuestionMessage.Question> {
+public class AnswerAdapter extends BaseListAdapter<Question> {
 
     /**
      * Keyed by answer id alone, so if two questions shared an answer id, choosing it in one would
@@ -36,7 +37,7 @@
     private final Set<Integer> chosenAnswers = new HashSet<>();
     private OnAnswerChangedListener onAnswerChangedListener;
 
-    public AnswerAdapter(Activity activity, List<QuestionsBean.QuestionMessage.Question> list) {
+    public AnswerAdapter(Activity activity, List<Question> list) {
         super(activity, list);
     }
 
@@ -44,7 +45,7 @@
         this.onAnswerChangedListener = listener;
     }
 
-    public void setData(List<QuestionsBean.QuestionMessage.Question> list) {
+    public void setData(List<Question> list) {
         // Replaces the questions but keeps the chosen answers.
         this.dataList = list;
         notifyDataSetChanged();
@@ -55,46 +56,63 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_answer, parent, false);
         }
-        final QuestionsBean.QuestionMessage.Question question = dataList.get(position);
+        Question question = dataList.get(position);
         TextView questionText = convertView.findViewById(R.id.id_question_tv);
         LinearLayout answerLayout = convertView.findViewById(R.id.id_layout_answer);
         // Numbering starts at 1 from the row position, e.g. position 0 shows "1. ".
         questionText.setText((position + 1) + ". " + question.getContent());
-        // The boxes are rebuilt on every bind, so a recycled row never keeps another question's
-        // answers.
-        answerLayout.removeAllViews();
-        List<QuestionsBean.QuestionMessage.Question.Answer> answers = question.getList();
-        // A question with no answer list shows only its text.
-        if (answers == null) {
-            return convertView;
-        }
-        for (final QuestionsBean.QuestionMessage.Question.Answer answer : answers) {
-            CheckBox answerBox = new CheckBox(activity);
-            answerBox.setText(answer.getContent());
-            // setChecked runs before any listener is attached, so restoring the state does not
-            // fire onAnswerChanged.
-            answerBox.setChecked(chosenAnswers.contains(answer.getId()));
-            answerBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        chosenAnswers.add(answer.getId());
-                    } else {
-                        chosenAnswers.remove(answer.getId());
-                    }
-                    if (onAnswerChangedListener != null) {
-                        // Passes the question id and the answer id, which the interface calls
-                        // orders.
-                        onAnswerChangedListener.onAnswerChanged(question.getId(), answer.getId(), isChecked);
-                    }
-                }
-            });
-            answerLayout.addView(answerBox);
-        }
+        bindAnswers(answerLayout, question);
         return convertView;
     }
 
+    /**
+     * Rebuilds the answer boxes on every bind, so a recycled row never keeps another question's
+     * answers. A question with no answer list shows only its text.
+     */
+    private void bindAnswers(LinearLayout answerLayout, Question question) {
+        answerLayout.removeAllViews();
+        List<Answer> answers = question.getList();
+        if (answers == null) {
+            return;
+        }
+        for (Answer answer : answers) {
+            answerLayout.addView(createAnswerBox(question, answer));
+        }
+    }
+
+    private CheckBox createAnswerBox(final Question question, final Answer answer) {
+        CheckBox answerBox = new CheckBox(activity);
+        answerBox.setText(answer.getContent());
+        // setChecked runs before any listener is attached, so restoring the state does not
+        // fire onAnswerChanged.
+        answerBox.setChecked(chosenAnswers.contains(answer.getId()));
+        answerBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAnswerToggled(question, answer, isChecked);
+            }
+        });
+        return answerBox;
+    }
+
+    /**
+     * Updates chosenAnswers first and then tells the listener, if one is set.
+     */
+    private void onAnswerToggled(Question question, Answer answer, boolean isChecked) {
+        if (isChecked) {
+            chosenAnswers.add(answer.getId());
+        } else {
+            chosenAnswers.remove(answer.getId());
+        }
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(question.getId(), answer.getId(), isChecked);
+        }
+    }
+
+    /**
+     * Receives the question id and the answer id of every box that is checked or unchecked.
+     */
     public interface OnAnswerChangedListener {
-        void onAnswerChanged(int questionOrder, int answerOrder, boolean isChoosed);
+        void onAnswerChanged(int questionId, int answerId, boolean isChosen);
     }
 }
